A controller model can be found from the device code it reports, but not from its name. The screen's card type is stored as the display name, such as "BX-6M1", so code reading a saved screen back has to search the enum on its own. The display names also mix '-' and '_' ("X-WJ2L-75" next to "X_WJ2_75"), so anyone typing a name has to get the separator exactly right. I want a lookup by name that ignores case and separators, accepts the constant name too, and falls back to NONE like the code lookup.

Today the enum offers one way back from outside data to a model: fromDeviceCode. It scans values() in declaration order, compares each deviceCode with the given short and returns NONE when nothing matches. That covers the ping answer, which carries a device code. It does not cover the other place a model is named. The class comment says the display name is what is stored as the screen's card type, and nothing turns that text back into a constant.

Callers fill this gap themselves. The device stub loops over the values and accepts an argument when either getName() or name() matches it ignoring case. Each such loop repeats the same choices about case and about which of the two names counts. Each can also get them wrong in its own way.

The display names are not regular enough for a plain equalsIgnoreCase to be a good public contract. Most use hyphens ("BX-6M0-YY", "X-WJ2L-75"). A few of the X-WJ entries use underscores instead ("X_WJ2_75", "X_WJ4L_75", "X_WJ4_75", "X_WJ8", "X_WJ12"). Someone who knows the family as "X-WJ2-75" gets no match today. Comparing after dropping '-' and '_' and folding to upper case removes that trap. It does not make any two entries collide. For every constant in the table, the display name without its separators is exactly the constant's own name: "BX-5AT-WIFI" becomes BX5ATWIFI and "X_WJ2_75" becomes XWJ275. Because constant names are unique, the normalised display names are unique too. The normalised form of a constant name is the name itself, so "BX6M1" is accepted without a second comparison.

One alternative is Enum.valueOf on the input. It only knows the constant names, it throws on unknown text, and it would not accept the stored display names at all. Another is a static map built at class load. With roughly a hundred entries and lookups only when screens are loaded or typed in, a linear scan like the one fromDeviceCode already uses is enough. It also keeps the two lookups alike, including the rule that declaration order decides. Since the normalised keys are unique, order never decides anything here.

Examples of the new method: fromName("BX-6M1") normalises to "BX6M1" and returns BX6M1. So do "bx6m1", "BX_6M1" and " BX-6M1 ". fromName("X-WJ2-75") becomes "XWJ275", which matches the normalised "X_WJ2_75", and returns XWJ275. Today none of these has a lookup at all, and a hand-written equalsIgnoreCase on getName() would miss the last one.

For edge cases, the method returns NONE, never null, to mirror fromDeviceCode. A null argument returns NONE before normalising. Text that becomes empty after stripping, such as "" or "--", also returns NONE rather than scanning. "NONE" itself matches the NONE entry, which gives the same answer. I use Character.toUpperCase on single characters, so the result does not depend on the default locale the way String.toUpperCase() would. Whitespace is dropped along with the separators, so a value read from a form with stray spaces still resolves.

Nothing existing changes. The enum constants, their display names, series and codes stay as they are. getName, getSerial, getDeviceCode and fromDeviceCode keep their behaviour. The stub and the activity code compile and behave as today. The stub could later switch to the new lookup, but that belongs in another file. The file header and class comment describe the lookups, so they should mention the name lookup. The comment on the name field should say that the lookup matches against it loosely.

A test should pin down that every constant is found from its own getName() and from its own name(). It should check that case and separator variants resolve, with "x-wj2-75" giving XWJ275, and that null, "" and an unknown text such as "BX-9Z" give NONE. It should also check that no two constants normalise to the same key, so a later entry with a careless display name cannot shadow an earlier one.

@@ -1,15 +1,16 @@
 /*
  * A table of controller models, each with a display name, a series number and a 16-bit device
  * code. fromDeviceCode maps a code reported by hardware back to its model, and falls back to NONE
- * when no entry matches. getName gives the display text, which differs from the Java constant
- * name.
+ * when no entry matches. fromName does the same for a stored or typed model name, ignoring case
+ * and the '-' and '_' separators. getName gives the display text, which differs from the Java
+ * constant name.
  */
 package com.ralmezo.ledapp.protocol;
 
 /**
  * Controller models: the name shown and stored as the screen's card type, the series (serials 16
  * to 20 are the 6-series, the others the 5-series) and the device code a controller reports in
- * its ping answer.
+ * its ping answer. A stored card type is turned back into a model with fromName.
  */
 public enum BxDeviceType {
     /**
@@ -129,7 +130,8 @@
     BX6E3P("BX-6E3P", 19, 0x0974);
 
     /**
-     * Display text such as "BX-5A", separate from the enum's own name() such as "BX5A".
+     * Display text such as "BX-5A", separate from the enum's own name() such as "BX5A". With '-'
+     * and '_' removed it equals name(), which is what lets fromName accept either form.
      */
     private final String name;
     /**
@@ -172,4 +174,41 @@
         }
         return NONE;
     }
+
+    /**
+     * Looks a model up by the text stored as a screen's card type. The comparison ignores case,
+     * whitespace and the separators '-' and '_', so "BX-6M1", "bx6m1" and "BX_6M1" all return
+     * BX6M1, and "X-WJ2-75" returns XWJ275 although its display name is "X_WJ2_75". A null, empty
+     * or unknown text returns NONE instead of null, the same fallback as fromDeviceCode.
+     */
+    public static BxDeviceType fromName(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return NONE;
+        }
+        for (BxDeviceType type : values()) {
+            if (normalize(type.name).equals(key)) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Drops '-', '_' and whitespace and folds to upper case, because the display names mix both
+     * separators. Character.toUpperCase keeps the result independent of the default locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
